While a PayPal payment is pending, the payment status is requested again every 5 seconds, but that polling does not stop when it should. If PayPal cannot start, the error dialog appears and the next status request is queued anyway, so the same failing launch can come round again. A request that is still queued also survives a rejected or finished payment, and repeated pending responses pile up extra requests. There should be at most one queued status request, none after PayPal fails to start, and none once another status has been handled, so that no outcome is processed twice.

The polling works by posting this object to a Handler. In the PayPal part of the PENDING branch, the code creates the Handler if needed, sets `retryRunnable` to this instance and calls `postDelayed` with 5000 ms. When that time is up, `run()` asks for the payment status again. Nothing in this code ever takes a posted retry back, and the scheduling has no condition around it.

The first consequence is in the `InvalidArgumentException` handler. It sets `isBusy` to false, posts false to `isManagedPayPalPending` and calls `showError()`. Control then falls through to the scheduling block, which queues a status request as if PayPal were open. The existing comment says so openly: scheduling happens whether or not PayPal was just launched.

That is worse than one wasted request. The shared flag is now false, and a false flag is what lets a later PENDING response launch PayPal again. Take an `additionalInfo` that Braintree refuses as an authorization, on a payment the server keeps reporting as PENDING. Today the dialog appears, five seconds later the status is requested, the PENDING response tries the same launch, and the dialog appears again. This repeats for as long as the status stays PENDING.

The second consequence concerns the end of a payment. The REJECTED branch and the else branch both clear the pending flag, but neither touches the Handler. Normally the retry that produced the response has already left the queue. However, a status request can also be started by something other than the timer, since `run()` can be called directly, and the PayPal listeners probably do that or something similar. In that case the timer's own retry is still waiting when the final status arrives.

Here is that case with times. A PENDING response at 0 s queues a retry for 5 s. Another request is made at 2 s and its response arrives at 3 s with a final status. Today the else branch handles it, but the retry still fires at 5 s, and if the server answers with the same status, the payment is completed or acknowledged a second time. For REJECTED, `onPaymentRejected` would be called twice. With the retry withdrawn at 3 s, nothing fires at 5 s.

If the response at 3 s is PENDING instead, the present code queues a second retry for 8 s beside the one for 5 s. Each retry leads to a response that queues another, so from then on two polling chains run side by side, and every further extra response adds one more. The new code removes the retry due at 5 s and queues only the one due at 8 s, so the interval simply starts again from the latest answer.

A leftover retry can also reach into the next payment. `PaymentFlow` keeps one `PaymentResponseHandler` in a field and passes responses to that instance, and `run()` uses whatever `requestInfo` holds at the moment it fires. A retry queued for one payment could therefore request the status of a different one. This is why I want the queue emptied at the start of the whole PENDING branch and not only inside its PayPal part: a pending payment with another instrument has no use for an old PayPal retry.

For the failed launch, the information I need is already there. `isBusy` is true when PayPal is in progress, either because it was already pending or because this pass launched it, and the exception handler sets it to false. Making the scheduling depend on `isBusy` therefore separates the cases without a new field. I could instead return from the exception handler, but that would hide the rule in the error path, while a condition at the scheduling point states it where the decision is made.

The REJECTED and else branches contain the same block that reads the flag, posts false if it is set and resets `isBusy`. Ending the wait now needs one more step in both, so I put the whole sequence in `finishPayPalPending()`. Otherwise the two copies could drift apart, with one of them forgetting the queue. The function still posts false only when the flag's value is true, so observers of `isManagedPayPalPending` see no additional notifications, and `isBusy` is false afterwards, as it is today.

It is tempting to call `finishPayPalPending()` from the exception handler too, but that would be wrong. `postValue` does not update `value` immediately, so a true posted a moment earlier in the same pass may not be readable yet. The conditional clearing could then see false, skip its own post and leave the flag to become true afterwards. The exception handler therefore keeps its unconditional `postValue(false)`.

`retryRunnable` loses its purpose here. Its own comment says that it always holds this instance, and both posting and removing can simply use `this`. `removeCallbacks` matches on the Runnable object, so using the same expression in `scheduleRetry()` and `cancelRetry()` makes it plain that they concern the same task. `cancelRetry()` does nothing while `handler` is still null, so a payment that never used PayPal does not create a Handler just to clear it. The delay stays 5000 ms.

Some cases stay outside this on purpose. A response that carries a status error leaves the queue as it is, because it says nothing about whether the payment has moved on. A status request that has already been sent cannot be recalled by clearing the Handler, so two responses in flight can still both be handled; if both are PENDING, the second one replaces the retry of the first. Preventing duplicate answers altogether would need tracking of requests, which is a different piece of work.

The comments have to follow the behaviour. The header should state the limit of one queued retry and when it is dropped, and the comment on `isBusy` can no longer say that every branch ignores the field in favour of the view model, since the scheduling now relies on it. The remark that every PENDING PayPal response queues one more request becomes false and has to go.

A test should drive `handleResponse` with a controllable Looper and count the status requests. Two PENDING PayPal responses in a row should lead to one request after 5 seconds, not two. A PENDING response followed by REJECTED, or by a completed status, should lead to none. A launch that throws `InvalidArgumentException` should show the error once, leave the pending flag false and request nothing when time advances. A successful launch should still be followed by a request after 5000 ms, so that the ordinary polling is covered as well.

@@ -5,7 +5,9 @@
  * SDK flow, depending on the instrument. A REJECTED status and every other status clear the shared
  * PayPal-pending flag, send analytics and then report or acknowledge the outcome. The class is its
  * own Runnable: while PayPal is pending it reposts itself every 5 seconds, and run() requests the
- * status again with requestInfo, so requestInfo and activity must be set before that happens.
+ * status again with requestInfo, so requestInfo and activity must be set before that happens. At
+ * most one repost is queued: every status that reaches the branches drops the queued one first. A
+ * response with a status error leaves the queue as it is.
  */
 package o
 
@@ -59,8 +61,9 @@
     lateinit var activity: Activity
 
     /**
-     * Local copy of the view model's isManagedPayPalPending flag; each branch reads the flag again
-     * from the view model before deciding, instead of trusting this field.
+     * Local copy of the view model's isManagedPayPalPending flag, read again from the view model at
+     * the start of each PayPal pending pass. At the end of that pass it tells whether PayPal is in
+     * progress, and so whether the status has to be requested again.
      */
     private var isBusy: Boolean = false
 
@@ -69,11 +72,6 @@
      * calling thread's Looper, so that path must run on a looper thread.
      */
     private var handler: Handler? = null
-
-    /**
-     * Once set it always holds this instance, so every delayed post runs the same run().
-     */
-    private var retryRunnable: Runnable? = null
 
     /** Reads the payment's status again (while PayPal is pending, or back from the bill SDK). */
     override fun run() {
@@ -115,6 +113,10 @@
         // included, goes to the else branch, which completes or acknowledges the payment.
         when (response.statusCode) {
             "PENDING" -> {
+                // This response replaces whatever an earlier one was still waiting for. Only the
+                // PayPal case below queues a new retry.
+                cancelRetry()
+
                 // A missing additionalInfo becomes the empty string, which later skips all
                 // instrument-specific work.
                 val additionalInfo =
@@ -204,6 +206,8 @@
                                         // An InvalidArgumentException from creating the fragment
                                         // with the token in additionalInfo ends in the error
                                         // dialog, and isBusy and the view-model flag are cleared.
+                                        // The flag is posted without reading it first, because the
+                                        // true posted above may not be readable yet.
                                         isBusy = false
                                         CheckoutViewModels.paymentViewModel(this.activity as FragmentActivity)
                                             .isManagedPayPalPending.postValue(false)
@@ -211,17 +215,11 @@
                                     }
                                 }
 
-                                // polls again in 5 seconds
-                                if (handler == null) {
-                                    // Scheduling happens whether or not PayPal was just launched,
-                                    // so every PENDING PayPal response queues one more status
-                                    // request 5000 ms later.
-                                    handler = Handler()
+                                // Polls again in 5 seconds, but only while PayPal is in progress.
+                                // After a failed launch a retry would just repeat the same error.
+                                if (isBusy) {
+                                    scheduleRetry()
                                 }
-                                if (retryRunnable == null) {
-                                    retryRunnable = this
-                                }
-                                handler?.postDelayed(retryRunnable as Runnable, 5000)
                             }
 
                             // bill
@@ -278,16 +276,9 @@
             "REJECTED" -> {
                 LoaderController.hideLoader()
 
-                // The shared flag is cleared so a later PENDING PayPal response can launch PayPal
-                // again.
-                isBusy =
-                    CheckoutViewModels.paymentViewModel(this.activity as FragmentActivity)
-                        .isManagedPayPalPending.value ?: false
-                if (isBusy) {
-                    CheckoutViewModels.paymentViewModel(this.activity as FragmentActivity)
-                        .isManagedPayPalPending.postValue(false)
-                    isBusy = false
-                }
+                // No further polling, and a later PENDING PayPal response can launch PayPal again.
+                finishPayPalPending()
+
                 // The controller gets the raw status code ("REJECTED") together with the mode
                 // chosen above.
                 PaymentController.instance.onPaymentRejected(response.statusCode, mode)
@@ -333,16 +324,8 @@
             else -> {
                 LoaderController.hideLoader()
 
-                // As in the REJECTED branch, the shared pending flag is read again before it is
-                // cleared.
-                isBusy =
-                    CheckoutViewModels.paymentViewModel(this.activity as FragmentActivity)
-                        .isManagedPayPalPending.value ?: false
-                if (isBusy) {
-                    CheckoutViewModels.paymentViewModel(this.activity as FragmentActivity)
-                        .isManagedPayPalPending.postValue(false)
-                    isBusy = false
-                }
+                // As in the REJECTED branch, the wait for PayPal is over.
+                finishPayPalPending()
 
                 //richiesta di ricarica
                 if (PaymentController.instance.isRecharge) {
@@ -410,5 +393,38 @@
         }
     }
 
+    /**
+     * Queues the next status request for 5 seconds from now. The PENDING branch drops an earlier
+     * one with cancelRetry before it gets here, so there is never more than one in the queue.
+     */
+    private fun scheduleRetry() {
+        val retryHandler = handler ?: Handler().also { handler = it }
+        retryHandler.postDelayed(this, 5000)
+    }
+
+    /**
+     * Takes a queued status request back. Without a handler nothing was ever queued, so there is
+     * nothing to do.
+     */
+    private fun cancelRetry() {
+        handler?.removeCallbacks(this)
+    }
+
+    /**
+     * Ends the wait for PayPal once the payment has left the PENDING status: drops the queued
+     * status request and clears the shared flag. The flag is only posted when it is set, so its
+     * observers are not notified for payments that never used PayPal.
+     */
+    private fun finishPayPalPending() {
+        cancelRetry()
+
+        val pendingFlag =
+            CheckoutViewModels.paymentViewModel(activity as FragmentActivity).isManagedPayPalPending
+        if (pendingFlag.value == true) {
+            pendingFlag.postValue(false)
+        }
+        isBusy = false
+    }
+
     companion object
 }
